An instance built with the default kind sets up storage for a dependency graph, but nothing lets a caller use it as a graph. There is no way to add nodes or edges, ask what a node depends on or what depends on it, get the full dependency order, or reset the graph. Today a caller has to fill the internal map by hand and drive the depth-first step with its own buffers. The default kind should offer a complete graph: build it node by node, query edges, get every node ordered after its dependencies, and empty it for reuse.

The default branch of the int constructor fills the four fields for a graph. parent gets a Pools.SimplePool of size ten, factory a SimpleArrayMap, values an ArrayList and locked a HashSet. The comment there says factory later serves as the map from each node to its list of neighbors. The graph code that follows is visit, one recursive depth-first step. It takes the list and the temporary-mark set as arguments and reads neighbor lists from factory. Nothing puts entries into that map, and nothing calls visit for every node. Nothing uses the pool, the values list or the locked set either. The storage exists but has no interface, so this role is only half built.

The test builds the graph with new DependencyScope(0) and calls visit directly with fresh buffers to provoke the cycle error. That shows how a caller works today: it reaches into the public fields and drives the algorithm itself. I want the default kind to expose the operations a dependency graph needs, and each should use the storage the constructor already allocates.

The first operations are adding a node and asking whether it is present. Adding a node puts it in the map with a null value unless it is already there. A node without edges then costs no list allocation, and adding an existing node again does not discard its edges. Adding an edge takes the dependent node and the node it depends on. It appends the dependency to the dependent's list, creating that list on the first edge. This direction matches visit's own example: A→[B] means B is appended before A, so the list under a node holds the nodes it depends on. If either endpoint is missing, addEdge throws IllegalArgumentException and does not quietly create the node. A typo in a node name then shows up at once rather than as a node sorted on its own. An edge that is already in the list is not added a second time. Without that check, visit would walk the same dependency twice; its list check would return early, but the stored edges would no longer match what the caller meant.

New neighbor lists come from the SimplePool in parent, with a fresh ArrayList only when acquire returns null. Clearing the graph empties each list and releases it back to the pool. Reuse is the reason the constructor makes the pool, so the new code honours it. A pool of ten means only the first ten released lists are kept. Later release calls return false and those lists are dropped, which is harmless. release throws only for an instance that is already pooled. That cannot happen here, because every list in the map is a distinct object that was either freshly built or removed from the pool by acquire.

The sorted order uses values as the output buffer and locked as the temporary-mark set, the roles the constructor sets them up for. Both are cleared first, and then visit runs on every key of the map. Clearing both at the start matters after a cycle. visit throws while the offending nodes are still in the mark set, so the next sort would report a cycle that is no longer there unless the set is emptied first. The returned list is the buffer itself, not a copy. The next sort overwrites it, and I will say so in the method comment. A caller that wants to keep an ordering copies it, and repeated sorts allocate no new list or set. After a cycle the exception leaves the buffer partly filled, and the comment says that too.

I considered letting the sort take its own fresh list and set, which is what callers of visit do now. That would leave values and locked unused in this role and allocate on every call. The constructor already reserves those two fields for this, so I use them.

There are two edge queries. The dependencies of a node come back as a copy of its list, or null when it has none, so a caller cannot change the graph through the returned list. The dependents of a node are every key whose list contains it. That needs a scan over the map through size, keyAt and valueAt, and it returns null when nothing depends on the node. Null rather than an empty list keeps both queries alike and avoids allocating in the common case of a leaf. The scan costs time proportional to the number of edges, which is fine for graphs small enough to use a ten-list pool.

Take nodes "A", "B" and "C", with edges A on B and B on C. Today this can be expressed only by putting ArrayLists into the SimpleArrayMap by hand and calling visit for each key. With the new methods the caller adds the three nodes and the two edges and asks for the order. SimpleArrayMap keeps keys ordered by hash code, and these strings hash to 65, 66 and 67, so iteration starts at A. Visiting A appends C, then B, then A. Visiting B and C then returns early through the list check, and the result is [C, B, A]. Add a fourth node "D" with no edges. It hashes to 68, is visited last and is appended at once, giving [C, B, A, D]. The dependents of C are [B], the dependencies of A are [B], and D gets null for both.

For a cycle, add nodes "x" and "y" with edges both ways. Sorting reaches x again from y while x is still marked, so visit throws "This graph contains cyclic dependencies", exactly as it does for callers of visit today. A self edge from x to x fails the same way, because x is marked when visit reaches it as its own neighbor. A later sort after the cycle is removed works, because the mark set is cleared first.

The order among independent nodes follows the map's hash order, not insertion order. Every result still puts each node after its dependencies, and that is the only promise the method comment will make. Callers needing insertion order would need a different map. I am not changing the storage type, because the fields are public and the test writes through them.

Several comments have to follow the code. The file header currently describes the default kind as holding a graph for a depth-first ordering. It should say that the graph is built node by node and edge by edge and then sorted. The one-line comment above the int constructor should call the default kind an empty dependency graph. The comment in the default branch should name every field: the pool holds neighbor lists, the map entry stays null until a node's first edge, and values and locked are the sort buffer and mark set. Inside visit, the comment about a node with no entry also covers a node mapped to null, since nodes added without edges now map to null.

The other roles are untouched. The queue role still reads values, locked and factory through enqueue, and the completion path in vg1 casts scope.values to ArrayDeque and scope.factory to an Executor. Those instances come from kind 2, which I do not change. The scope role, the loader role and visit's signature and behaviour also stay as they are, so the direct call in the test still compiles and still throws on its cyclic map. As in the rest of the class, calling a graph method on an instance built for another role casts a field to the wrong type and can throw ClassCastException.

A test should pin down several things. Sorting the chain above gives C before B before A. Adding an edge to a node that was never added throws IllegalArgumentException. Repeating an edge does not change the dependency copy. A two-node cycle throws, and after the graph is cleared and rebuilt without the cycle the sort succeeds. Clearing leaves hasNode false for every former node and the next sort empty. The returned list should be checked to be the same instance across calls, since callers rely on the documented reuse.

@@ -2,8 +2,9 @@
  * One class serves several unrelated roles, and which constructor runs decides what its four
  * untyped fields hold. The two-argument constructor makes a nested variable scope: values maps
  * names to values, locked maps names that refuse writes, and parent links to the enclosing scope.
- * Kind 2 makes a queue that runs tasks one at a time, and the default kind holds a graph for a
- * depth-first ordering. Each method casts the fields to the types its own role needs, so calling
+ * Kind 2 makes a queue that runs tasks one at a time, and the default kind holds a dependency
+ * graph that is built node by node and edge by edge and then sorted so that every node follows
+ * its dependencies. Each method casts the fields to the types its own role needs, so calling
  * it on an instance built for another role can throw ClassCastException.
  */
 package app.scope;
@@ -42,7 +43,8 @@
 	public Serializable values;
 	public Object locked;
 	
-	// kind 2 builds a single-threaded task queue, kind 3 an empty list, any other kind graph storage
+	// kind 2 builds a single-threaded task queue, kind 3 an empty list, any other kind an empty
+	// dependency graph
 	public DependencyScope(int n) {
 		switch (n) {
 			case 2:
@@ -57,8 +59,9 @@
 				return;
 			
 			default:
-				// Keeps up to ten pooled instances; factory later serves as the map from each node
-				// to its list of neighbors.
+				// parent keeps up to ten emptied neighbor lists for reuse; factory maps each node to
+				// its list of neighbors, which stays null until the node's first edge; values is the
+				// buffer the sorted order is written into and locked the set of nodes being visited.
 				this.parent = new Pools.SimplePool(10);
 				this.factory = new SimpleArrayMap();
 				this.values = new ArrayList();
@@ -68,6 +71,38 @@
 	}
 	
 	/**
+	 * Adds node to the graph without edges. A node that is already present keeps its edges.
+	 */
+	public final void addNode(Object node) {
+		SimpleArrayMap graph = (SimpleArrayMap) this.factory;
+		if (!graph.containsKey(node)) {
+			graph.put(node, null);
+		}
+	}
+	
+	public final boolean hasNode(Object node) {
+		return ((SimpleArrayMap) this.factory).containsKey(node);
+	}
+	
+	/**
+	 * Records that node depends on dependency, so the sorted order places dependency before node.
+	 * Both nodes must have been added first; an edge that is already present is not added twice.
+	 */
+	public final void addEdge(Object node, Object dependency) {
+		SimpleArrayMap graph = (SimpleArrayMap) this.factory;
+		if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+			throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+		}
+		ArrayList edges = (ArrayList) graph.get(node);
+		if (edges == null) {
+			edges = (ArrayList) ((Pools.SimplePool) this.parent).acquire();
+			if (edges == null) edges = new ArrayList();
+			graph.put(node, edges);
+		}
+		if (!edges.contains(dependency)) edges.add(dependency);
+	}
+	
+	/**
 	 * Depth-first step of a topological sort. Nodes already in list are skipped, and meeting a
 	 * node still in tempMarked means a cycle. Each node is appended only after all its neighbors,
 	 * so dependencies come first. Example: with A→[B] and B→[C], visiting A appends C, then B,
@@ -79,7 +114,8 @@
 			throw new RuntimeException("This graph contains cyclic dependencies");
 		}
 		tempMarked.add(node);
-		// A node with no entry in the map has no neighbors and is appended at once.
+		// A node with no entry in the map, or one added without edges and so mapped to null, has
+		// no neighbors and is appended at once.
 		ArrayList neighbors = (ArrayList) ((SimpleArrayMap) factory).getOrDefault(node, null);
 		if (neighbors != null) {
 			int size = neighbors.size();
@@ -91,6 +127,64 @@
 		// list check instead of being reported as a cycle.
 		tempMarked.remove(node);
 		list.add(node);
+	}
+	
+	/**
+	 * Returns a copy of the nodes that node depends on, or null when it has none.
+	 */
+	public final ArrayList getDependencies(Object node) {
+		ArrayList edges = (ArrayList) ((SimpleArrayMap) this.factory).get(node);
+		return edges == null ? null : new ArrayList(edges);
+	}
+	
+	/**
+	 * Returns the nodes whose dependencies include node, or null when no node depends on it.
+	 */
+	public final ArrayList getDependents(Object node) {
+		SimpleArrayMap graph = (SimpleArrayMap) this.factory;
+		ArrayList result = null;
+		for (int i = 0, size = graph.size(); i < size; i++) {
+			ArrayList edges = (ArrayList) graph.valueAt(i);
+			if (edges != null && edges.contains(node)) {
+				if (result == null) result = new ArrayList();
+				result.add(graph.keyAt(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Orders every node so that each one comes after all of its dependencies; nodes without a
+	 * dependency between them follow the map's own order. The returned list is reused and
+	 * overwritten by the next call. A cycle throws RuntimeException and leaves it partly filled.
+	 */
+	public final ArrayList getSortedList() {
+		ArrayList list = (ArrayList) this.values;
+		HashSet tempMarked = (HashSet) this.locked;
+		list.clear();
+		tempMarked.clear();
+		SimpleArrayMap graph = (SimpleArrayMap) this.factory;
+		for (int i = 0, size = graph.size(); i < size; i++) {
+			visit(graph.keyAt(i), list, tempMarked);
+		}
+		return list;
+	}
+	
+	/**
+	 * Removes every node and edge, handing the emptied neighbor lists back to the pool so that
+	 * later edges can reuse them.
+	 */
+	public final void clearGraph() {
+		SimpleArrayMap graph = (SimpleArrayMap) this.factory;
+		Pools.SimplePool pool = (Pools.SimplePool) this.parent;
+		for (int i = 0, size = graph.size(); i < size; i++) {
+			ArrayList edges = (ArrayList) graph.valueAt(i);
+			if (edges != null) {
+				edges.clear();
+				pool.release(edges);
+			}
+		}
+		graph.clear();
 	}
 	
 	public final DependencyScope createChild() {
